Rows for videos in the media grid look just like rows for photos. The item layout has a duration label and each media item carries a duration, but the label is always hidden. Show the running time on any item that has a duration. Some videos arrive without a stored duration. For those, obtain it from the file itself without blocking scrolling, show it once known, and keep it on the media item so that it is not read again. Items with no duration, or whose file cannot be read, stay unlabelled. Reused rows must never show another item's time.

The binding code already reads media.duration into a local variable, but nothing uses that value. The next thing it does with the label is set vh.durationView.visibility to View.GONE, unconditionally. The holder looks up the TextView and the media carries a number, yet the two never meet. A user who picks from a mixed grid sees a thumbnail, a check icon and a size, and nothing there says that one tile is a two-second clip and another an hour of footage.

The simplest repair is to show the label whenever media.duration is positive, and that covers most of the need. I use the positive duration as the test, rather than the MIME type, because it is exactly what the label displays. An ordinary photo should have a duration of zero and stays unlabelled. Audio, or anything else that does carry a duration, gets a label too, which matches the request for any item that has one.

That leaves videos whose stored duration is zero. A media index can probably hold a video before its metadata has been filled in, and the adapter only sees the resulting zero. If I stopped at the simple repair, such a tile would still look like a photo, which is the very confusion I want to remove. So for media that PictureMimeType.isHasVideo accepts, I read the duration from the file with MediaMetadataRetriever.

Opening a video to read its metadata is file work, sometimes through a content provider, so it cannot happen inside a bind on the main thread. I put it on a single background thread. One thread is enough, because the lookups serve only tiles being bound, and it avoids opening many videos at once while Glide is also loading thumbnails. The thread is a daemon and the executor lives in the companion object, so the adapter needs no shutdown call and its callers have nothing new to do.

Recycling is the part most likely to go wrong. A lookup started for one video may finish after its holder has been bound to a different item. Each holder therefore remembers the media it is bound to in durationMedia, and the result touches the label only if that reference is still the same object. I compare by identity and not by position, because a position can refer to another item after the list changes, while the media object is precisely what the lookup was started for.

Fast scrolling raises a second concern, which is wasted work. If every video that flies past queued a read, the tiles the user finally stops on would wait behind all of them. So the holder also keeps the Future, and I cancel it both when the holder is recycled and at the start of every bind. The bind case matters because a holder can be bound again without passing through onViewRecycled. I cancel without interrupting: a queued read is dropped, while one that is already running is allowed to finish and release its retriever normally.

When a read succeeds, I store the value on the LocalMedia, so the next bind takes the immediate path. This is a change that other code can notice, since the media object is shared with whoever filled mediaList: a video that had a duration of zero now has a real one. I think that is right, because the value describes the file, and a separate map inside the adapter would only duplicate a field that already exists. The write happens on the main thread, in the same posted block that updates the label, so binding never competes with the background thread over that field.

Failure has to be quiet. A file may have been deleted, may be damaged, or may not be readable by the app, and in those cases setDataSource throws a runtime exception. I turn that into zero, and a zero result changes neither the label nor the media. The consequence is that an unreadable video is tried again the next time it is bound. I accept that, because the attempt is off the main thread, is cancelled when the row is recycled, and can succeed later if the file becomes readable. The retriever is released in a finally block in every case.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours field only when it is needed. The duration is in milliseconds, so I divide by 1000 and truncate, the usual behaviour of a clock display. A clip shorter than one second would then read as zero, which looks like an error, so I raise the result to at least one second.

Some values make this concrete. Take a video with a duration of 62500. Under the present lines the local variable holds 62500 and the label is GONE. Under the new lines 62500 becomes 62 seconds and the label is visible with 01:02 in a locale that uses Western digits. A duration of 3725000 gives 1:02:05, and a clip of 400 milliseconds gives 00:01.

Now take a video whose duration is 0 while its file really lasts 9000 milliseconds. At present the label is hidden and stays hidden. With the new lines it is hidden at first and the lookup starts. When the result arrives, media.duration becomes 9000 and the label shows 00:09, provided that the holder still belongs to that video. If the holder has moved on to a photo, the photo stays unlabelled, but the video keeps its 9000 and shows it at once when it is next bound.

The path needs the same treatment that the thumbnail gives it: a content path is parsed into a Uri and anything else is used as a plain path. A missing path simply skips the lookup, so the existing path!! in the Glide call remains the place where that error surfaces. I pass the application context to the background read so that it does not hold an activity through that reference. The posted block does keep the holder alive until it has run, which is a short time, since at most one lookup is current per holder.

Nothing changes for the code that uses the adapter. PermissionGrantedCallback creates it with no arguments, and MediaItemClickListener takes the adapter, holder, media and position, and both keep compiling because the constructor and the holder's existing fields stay as they are. The layout still has to be checked on a device, since the duration label has never been visible from this adapter and its placement over the thumbnail may need attention.

A test should pin down the label for a positive duration, including the value just under one second and one above an hour, and its absence for a photo with a duration of zero. The more valuable case is the late result: bind a holder to a video with no duration, bind it again to a photo before the read completes, and check that the label stays hidden while the video's own duration is filled in. A video with an unreadable path should leave the label hidden and the duration at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows local media from mediaList as a grid of thumbnails, each with a checked or unchecked icon
- * and a file-size label. Glide loads each image, from a Uri when the path is a content path and
+ * and a file-size label. Media with a duration also shows its running time; a video that comes
+ * without one has it read from its file in the background and stored on the media.
+ * Glide loads each image, from a Uri when the path is a content path and
  * from the plain path otherwise. A click on a row is handled by MediaItemClickListener, which
  * receives the adapter, holder, media and position. selectedCount, maxCount, pageIndex and
  * listener are public fields set and read by callers; binding itself uses only mediaList and the
@@ -8,7 +10,12 @@
  */
 package com.garrilix.lib_photo_select.adapter
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,9 @@
 import com.garrilix.tool2.R
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ToolMediaListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -62,14 +72,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val vh = holder as ViewHolder
-        // The delete and duration views are hidden on every bind, so a recycled holder cannot keep
-        // them visible.
+        // The delete view is hidden on every bind, so a recycled holder cannot keep it visible.
         vh.deleteView.visibility = View.GONE
         val media = mediaList[position]
         val path = media.path
-        var duration = media.duration
-
-        vh.durationView.visibility = View.GONE
+
+        bindDuration(vh, media)
         // Reset on every bind so a recycled holder does not keep the previous item's icon.
         vh.selectView.setImageResource(if (media.isChecked) selectedIcon else unselectedIcon)
         vh.selectView.visibility = View.VISIBLE
@@ -108,9 +116,75 @@
         vh.itemView.setOnClickListener(MediaItemClickListener(this, vh, media, position))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelDurationLookup(holder as ViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the running time of the media, or hides the label when it has none. A video without a
+     * duration stays unlabelled until its file has been read on durationExecutor.
+     */
+    private fun bindDuration(vh: ViewHolder, media: LocalMedia) {
+        // A holder can be bound again without being recycled first.
+        cancelDurationLookup(vh)
+        vh.durationMedia = media
+        if (media.duration > 0) {
+            showDuration(vh, media.duration)
+            return
+        }
+        vh.durationView.visibility = View.GONE
+        if (!PictureMimeType.isHasVideo(media.mimeType)) return
+
+        val path = media.path ?: return
+        val context = vh.itemView.context.applicationContext
+        vh.durationLookup = durationExecutor.submit(Runnable {
+            val found = readDuration(context, path)
+            mainHandler.post {
+                if (found > 0) {
+                    media.duration = found
+                    // The holder may show another item by now.
+                    if (vh.durationMedia === media) showDuration(vh, found)
+                }
+            }
+        })
+    }
+
+    private fun cancelDurationLookup(vh: ViewHolder) {
+        vh.durationLookup?.cancel(false)
+        vh.durationLookup = null
+        vh.durationMedia = null
+    }
+
+    // Whole seconds, truncated, but never less than one: 400 ms shows as one second.
+    private fun showDuration(vh: ViewHolder, durationMs: Long) {
+        vh.durationView.text = DateUtils.formatElapsedTime((durationMs / 1000).coerceAtLeast(1))
+        vh.durationView.visibility = View.VISIBLE
+    }
+
 
     override fun getItemCount(): Int {
         return mediaList.size
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file; 0 when it is unreadable or has none.
+     */
+    private fun readDuration(context: Context, path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            if (PictureMimeType.isContent(path)) {
+                retriever.setDataSource(context, Uri.parse(path))
+            } else {
+                retriever.setDataSource(path)
+            }
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
+        }
     }
 
 
@@ -124,6 +198,18 @@
         val durationView: TextView = view.findViewById(R.id.tv_duration)
         @JvmField val selectView: ImageView = view.findViewById(R.id.select_iv)
         val sizeView: TextView = view.findViewById(R.id.bottom_size_tv)
+
+        // The media whose duration the label belongs to, and its pending lookup, if any.
+        var durationMedia: LocalMedia? = null
+        var durationLookup: Future<*>? = null
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        val durationExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "media-duration").apply { isDaemon = true }
+        }
     }
 
 }
